FlowParR reads its block in two places, one for FileInputStream and one for DataInputStream, and both repeat the same code that splits the doubles into groups of five per material set. writebuffer repeats the index arithmetic in reverse to flatten the groups again, and getMatSetParameter repeats the cast that getFlowMatSet already does. Any change to how sets are grouped now has to be made in several places that must match exactly. The grouping and flattening should each exist once, with reading, writing and every getter result staying exactly as they are.

The class turns a flat run of doubles into a Vector of double[] groups, npar values each, where npar is 5. There are two entry points for reading, readbuffer(FileInputStream) and readbuffer(DataInputStream). After reading the size and the values they are identical: nMatSets is set to dvalues.length/npar, a fresh Vector(0,0) is made, and a nested loop copies each group of npar values into a new array. The only difference is that the FileInputStream version returns the stream and carries the comment about whole groups. writebuffer then does the reverse with a second nested loop that builds an array of nMatSets*npar doubles from getFlowMatSet(i).

The weakness is duplication, not wrong behaviour. The two read loops match token for token. If someone later changes how a set is grouped, for example by making npar depend on the block, it would be easy to update one reader and forget the other. The two streams would then give different sets for the same bytes, and nothing in the code would make that obvious. The write loop is the mirror of the read loop, and its index arithmetic, jb=i*npar plus j, is written out by hand again.

I want one private method that takes the double array and fills nMatSets and flowparameters, and one private method that builds the flat array from the stored sets. Both readers will call the first one right after getDoubleValues, and writebuffer will call the second one inside its size>0 branch. The comment about whole groups moves onto the grouping method, because that is where the division now happens and where a reader will look for it. The comment in writebuffer saying that every set must hold at least five values stays true and stays where it is.

I considered making one reader delegate to the other. That doesn't fit, because the two take different stream types and GenBlock probably has separate getSize and getDoubleValues overloads for each. Wrapping one stream type in the other would change how the stream is consumed. Sharing only the part that works on the double array avoids touching stream handling at all.

Inside the helpers I copy each group with System.arraycopy instead of the inner j loop. It is in the standard library and says directly what happens: npar values from position i*npar. Failure cases stay the same. If a stored set is shorter than npar, the original inner loop throws ArrayIndexOutOfBoundsException on parameters[j], and System.arraycopy throws the same exception type when the source range runs past the end. A null entry gives a NullPointerException in both versions, and an entry that is not a double[] fails the cast in getFlowMatSet either way. In writebuffer the exception comes before writeDoubleValues in both versions, so a bad set still stops the write at the same point: after writeName and writeSize, before any values.

getMatSetParameter casts flowparameters.get(i) to double[] itself, when getFlowMatSet(i) already does exactly that cast. Calling getFlowMatSet(i)[j] removes the second copy of the cast and returns the same stored element. The Javadoc above both getters says they hand out the stored array. That stays true: getFlowMatSet still returns the element from the Vector itself, not a copy.

The observable results must not move. For a block of 11 doubles, the present code gives nMatSets of 11/5, which is 2. The sets are values 0 to 4 and 5 to 9, and value 10 is dropped. The grouping helper computes the same division and copies the same two ranges, so the result is again two arrays of five, and the eleventh value is still not kept. Writing that block back gives an array of 10 doubles in set order under both versions. For a block of 4 doubles, nMatSets is 0 and flowparameters is an empty Vector in both versions. If size is positive, writebuffer passes an empty array to writeDoubleValues, exactly as it does now.

The fields are still assigned in the same order and with the same values. nMatSets is set before the Vector is replaced, and flowparameters is still a new Vector(0,0) on every read, so a second read still discards the earlier sets instead of appending to them. The helpers are private, so PlaxisMatFileData, which just creates the block with new FlowParR(), sees no difference. All public signatures, getFlowparameters, setFlowparameters, getNMatSets, setNMatSets and the three stream methods, stay unchanged.

One subtle point is that flattening uses nMatSets rather than flowparameters.size(). That is deliberate, and it matches the present loop bound. A caller who uses setNMatSets or setFlowparameters so that the two disagree gets the same outcome as today: extra Vector entries are ignored, and too few entries cause an ArrayIndexOutOfBoundsException from Vector.get. Changing that would alter behaviour, which this refactor should not do.

A test should pin down the round trip and the edge cases through both readers. It should feed 11 doubles through the FileInputStream path and the DataInputStream path and check that both give nMatSets 2 with identical arrays and the last value dropped. It should then write the block out and check that the value section holds exactly the first 10 doubles in order. A block with fewer than five values should give zero sets. A test that writes after shortening a stored set to four values should still expect ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change. GenBlock's size handling and the stream helpers are used exactly as before, and no import is needed for System.arraycopy.

@@ -43,38 +43,19 @@
 		return (double[])flowparameters.get(i);
 	}
 	public double getMatSetParameter(int i, int j) {
-		return ((double[])flowparameters.get(i))[j];
+		return getFlowMatSet(i)[j];
 	}
 	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
 		size = getSize(fi);
 		double[] dvalues = getDoubleValues(fi, size);
-		// Whole groups only: 11 doubles give 2 sets, and the last value is not kept.
-		nMatSets = (dvalues.length/npar);
-		flowparameters = new Vector(0,0);
-		for(int i=0; i<nMatSets; i++) {
-			int jb = i*npar;
-			double[] parameters = new double[npar];
-			for (int j=0; j<npar; j++){
-				parameters[j] = dvalues[jb+j];
-			}
-			flowparameters.add(parameters);
-		}
+		groupParameters(dvalues);
 		return fi;
 	}
 	
 	public void readbuffer(DataInputStream fi) throws IOException {
 		size = getSize(fi);
 		double[] dvalues = getDoubleValues(fi, size);
-		nMatSets = (dvalues.length/npar);
-		flowparameters = new Vector(0,0);
-		for(int i=0; i<nMatSets; i++) {
-			int jb = i*npar;
-			double[] parameters = new double[npar];
-			for (int j=0; j<npar; j++){
-				parameters[j] = dvalues[jb+j];
-			}
-			flowparameters.add(parameters);
-		}
+		groupParameters(dvalues);
 	}
 	
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
@@ -83,17 +64,36 @@
 		if(size>0) {
 			// Writes nMatSets*5 doubles taken from the Vector, so every set must hold at least
 			// five values.
-			double[] dvalues = new double[nMatSets*npar];
-			for(int i=0; i<nMatSets; i++) {
-				int jb=i*npar;
-				double[] parameters = getFlowMatSet(i);
-				for (int j=0; j<npar; j++){
-					dvalues[jb+j] = parameters[j];
-				}
-			}
+			double[] dvalues = flattenParameters();
 			writeDoubleValues(fo,dvalues);
 		}
 		return fo;
 	}
+	
+	/**
+	 * Splits the block's doubles into groups of npar values, one group per material set, and
+	 * stores them. Whole groups only: 11 doubles give 2 sets, and the last value is not kept.
+	 */
+	private void groupParameters(double[] dvalues) {
+		nMatSets = (dvalues.length/npar);
+		flowparameters = new Vector(0,0);
+		for(int i=0; i<nMatSets; i++) {
+			double[] parameters = new double[npar];
+			System.arraycopy(dvalues, i*npar, parameters, 0, npar);
+			flowparameters.add(parameters);
+		}
+	}
+	
+	/**
+	 * Flattens the first nMatSets groups back into one array in set order. Every set must hold at
+	 * least npar values.
+	 */
+	private double[] flattenParameters() {
+		double[] dvalues = new double[nMatSets*npar];
+		for(int i=0; i<nMatSets; i++) {
+			System.arraycopy(getFlowMatSet(i), 0, dvalues, i*npar, npar);
+		}
+		return dvalues;
+	}
 
 }
